A Node can only be read from a structure that carries all of its fields. When the input holds just what has changed, for example a new priority, there is no way to apply it to a Node the program already has: the absent fields count as missing. Please let callers read such a partial structure against an existing Node and get back a Node in which the fields present are replaced and the others keep their values. The existing Node must not be altered, and ordinary reading must behave as it does today.

Today deserialize always starts from nothing. The mask is 0, priority is 0, and url and status are null, and the loop then fills in whatever indices the decoder reports. The header comment says the mask goes to the Node constructor together with the values, so the constructor knows which fields were really read. That suits a complete structure, but it leaves no place to say that a Node already exists and the input only amends it.

Take a Node with url "node-a", some status and priority 3, and an input that holds only priority 7. Under the present lines the loop sees index 2 alone, so it ends with mask 4, url null, status null and priority 7. The constructor probably rejects that, since two of the three bits are unset; I infer this from the mask's purpose and it should be checked in Node. Either way the caller cannot recover "node-a" or the status from this call.

The loop itself needs no new behaviour, only a different starting point. If url, status and priority begin with the existing Node's values and the mask begins as 1 | 2 | 4, which is 7, each index the decoder reports overwrites its own field and anything else stays as it was. The same input then ends with mask 7, url "node-a", the old status and priority 7. An input with no fields at all gives a new Node with the old values, which is the sensible meaning of an empty update.

I considered merging afterwards: decode as usual, then copy over whatever looks unset. That fails twice. A partial structure probably never gets through the constructor, so there would be nothing to merge, and priority has no value that means absent. An update that sets priority to 0 on purpose would look the same as one that leaves it out. Starting from the existing values avoids the question, because a 0 that is read simply replaces the 3.

The status element fits this well. The decoder call already takes the current status as the old value, which today is null the first time index 1 appears. In an update it becomes the existing Node's status, which is what that argument is for. A status serializer that ignores the old value returns a plain replacement; one that merges gets the right base to merge with. The comment on the mask bits describes only the empty start, so it needs rewording to stay true, and the one above that call should also say what the old value is at the start.

I want one loop, not two copies that can drift apart when a field is added. So the body moves into a private static method that takes the Node to start from, and deserialize passes null to it. With null the starting block is skipped and the locals keep their present initial values, so ordinary reading, including its treatment of missing fields, is untouched. The public entry for updates hands its Node to the same method. It returns Node instead of Object, since no interface dictates its signature and callers are spared a cast.

Passing null as the existing Node to the new entry then means an ordinary read. I would rather document that than forbid it: a caller that has no Node yet can use the same call for its first read, and a partial structure there is still treated as incomplete. The existing Node is only read from, never assigned to, so anyone else holding it sees no change. The descriptor and the encoded form are not involved, so stored data keeps its meaning.

A test should feed the decoder index 2 alone with an existing Node and check that url and status survive while priority changes, then do the same with priority 0, which guards against any notion of a default standing for absence. An empty structure should yield equal fields, and the Node passed in should still hold its old priority afterwards. Finally, the same partial input through deserialize should behave exactly as it does now, so that the full starting mask never leaks into ordinary reads.

@@ -2,8 +2,10 @@
  * Converts a Node to and from a three-element structure of url, status and priority at indices 0
  * to 2, described by a descriptor built once in the static initializer. Deserialization reads
  * indices until -1, records each field it sees in a bitmask, and passes the mask with the values
- * to the Node constructor. Serialization writes all three fields in index order. The status
- * element uses the serializer held lazily at Node.childSerializers[1].
+ * to the Node constructor. An update runs the same loop but starts from the values of an existing
+ * Node with every bit set, so fields that the structure leaves out keep those values.
+ * Serialization writes all three fields in index order. The status element uses the serializer
+ * held lazily at Node.childSerializers[1].
  */
 package unnamed;
 
@@ -17,15 +19,38 @@
 
     @Override
     public final Object deserialize(DecoderLike decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Reads a structure that may leave out fields and applies it to an existing Node. Fields that
+     * are present replace those of previous, all others keep their values. The result is a new
+     * Node; previous itself is not changed. If previous is null, this is an ordinary read, in
+     * which fields left out count as missing.
+     */
+    public final Node deserializeUpdate(DecoderLike decoder, Node previous) {
+        return decode(decoder, previous);
+    }
+
+    // Shared by both ways of reading; previous is null when there is no Node to start from.
+    private static Node decode(DecoderLike decoder, Node previous) {
         SerialDescriptor descriptor = NodeSerializer.descriptor;
         CompositeDecoderLike composite = decoder.beginStructure(descriptor);
         Lazy[] serializers = Node.childSerializers;
         boolean reading = true;
-        // Bit 1 marks url, 2 status and 4 priority; reading only url and priority gives 1 | 4 = 5.
+        // Bit 1 marks url, 2 status and 4 priority; without a previous Node, reading only url and
+        // priority gives 1 | 4 = 5.
         int mask = 0;
         int priority = 0;
         String url = null;
         NodeStatus status = null;
+        if (previous != null) {
+            // Every field has a value from the start, so none can be missing at the end.
+            mask = 1 | 2 | 4;
+            priority = previous.priority;
+            url = previous.url;
+            status = previous.status;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             if (index == -1) {
@@ -34,7 +59,8 @@
                 url = composite.decodeStringElement(descriptor, 0);
                 mask |= 1;
             } else if (index == 1) {
-                // The previous status is passed in as the old value; a repeated index overwrites
+                // The status held so far is passed in as the old value: null on a plain first
+                // read, the status of the previous Node on an update. A repeated index overwrites
                 // the field without changing the mask.
                 status = (NodeStatus) composite.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), status);
                 mask |= 2;
